The Schulte table test only rejects a single wrong tap, and only at the very start, when nothing has been found yet. It never checks that the command moves on after each correct tap or that a wrong tap in the middle of a game keeps the progress made so far. It never checks that switching the five-by-five toggle off again brings back the 4x4 grid. A repeated "false" toast can also hide a wrong tap that shows nothing. The test should cover the whole sequence of taps, wrong taps mid-game and the toggle being switched back.

Right now play takes a boolean. It optionally clicks the fiveByFive toggle once, starts the game and waits 2800 ms. It then asserts that all cells are laid out and taps 2 while the command reads FIND 1. It expects a "false" toast and an unchanged command. After that it taps 1 up to last minus one in a bare loop and, after an idle, expects FIND last. It checks that no result fragment exists yet, taps the last cell and verifies the result against totalTime. The loop itself asserts nothing. If the activity skipped a number, advanced twice or lost its place partway through, the only symptom would be the final FIND check.

The rejection check is also weaker than it looks. It reads getTextOfLatestToast, which returns the text of the most recent toast ever shown. A second wrong tap that shows no toast at all would still pass if an earlier wrong tap had left "false" as the latest text. So every rejection I add must also check that the count of shown toasts went up by exactly one. ShadowToast is already imported, and its static shownToastCount gives that count directly.

I pull the rejection into a small helper next to cell. It takes the binding, the number to tap wrongly and the number that should still be asked for. It records the toast count, taps the cell and asserts the count rose by one, the latest text is "false" and the command still reads FIND plus the expected number. The opening wrong tap becomes a call to it with 2 and 1, so that check gets stricter without changing what it asks for.

In the loop, each correct tap of n is now followed by an assertion that the command reads FIND n+1. The existing wrong tap is asserted immediately, with no idle, and the command still reads FIND 1. The idles in play seem to be there mainly so that totalTime reaches the 600 ms the test asserts. So I take the command update to be synchronous with the tap, and I add no idles. Idles would change totalTime and whatever assertResult compares against 8800.

Halfway through, at n equal to last / 2, the loop taps two wrong cells. One is n+2, one step too far, and the other is last, the furthest ahead. Both must be rejected while the command stays at FIND n+1. For 4x4, last is 16, so after tapping 8 the test taps 10 and 16 while FIND 9 is shown. For 5x5, last is 25 and last / 2 is 12 in integer division, so after tapping 12 it taps 14 and 25 while FIND 13 is shown. In both grids n+2 stays below last, so the two wrong taps are always different cells that have not been found yet.

I deliberately do not re-tap a number that has already been found. Found cells may be hidden, disabled or have their text cleared, and cell would then throw "no cell" for a reason unrelated to ordering. Only untouched cells are tapped wrongly, and the loop goes on after the rejections. That shows the progress survived them, since the next correct tap must still move the command on.

For the toggle, I replace the boolean parameter with the number of times the fiveByFive toggle is clicked before starting. An odd count means 25 and an even count, including zero, means 16. Today's two tests become play(0) and play(1) and keep their names and meaning. A third test, play(2), clicks the toggle on and off again and expects the whole 4x4 game, with 16 laid-out cells and FIND 16 before the final tap. This depends on fiveByFive being a real toggle that a second click turns off. The header comment calls it a toggle, so that is probably the case, but I still have to confirm it against the layout. A count fits better than adding a second boolean. The grid size follows directly from the parity, and the test reads as a sequence of user clicks.

The file header comment describes the game being played. I update it to mention the per-tap command checks, the mid-game rejections and the switched-back toggle, and I add a short javadoc on play for the new parameter. Nothing outside the file calls play or the helper, and the test method names that exist today stay as they are. Every assertion that exists today is still present or stricter. The result check, the close button and the absence of the minimum_time view before the last tap are untouched.

With the current lines, a 4x4 run that somehow advanced from FIND 9 to FIND 10 on a tap of 10 does not fail at all, since 10 is never tapped while FIND 9 is shown. With the new lines, it fails right at the mid-game rejection, with FIND 9 expected but FIND 10 shown. That points straight at the faulty tap.

@@ -1,8 +1,11 @@
 /*
- * Plays the Schulte table game on a 4x4 grid or, after the fiveByFive toggle, a 5x5 one. After the
- * start delay every cell is on screen, and a tap on 2 out of order is rejected before the numbers
- * are tapped in ascending order. No result shows before the last number. The final tap leads to
- * the result, which is checked against the total time itself rather than an average.
+ * Plays the Schulte table game on a 4x4 grid or, after the fiveByFive toggle, a 5x5 one; switching
+ * the toggle back gives the 4x4 grid again. After the start delay every cell is on screen, and a
+ * tap on 2 out of order is rejected before the numbers are tapped in ascending order, each correct
+ * tap moving the command to the next number. Halfway through, a tap one number too far and a tap on
+ * the last number are rejected without losing progress. No result shows before the last number.
+ * The final tap leads to the result, which is checked against the total time itself rather than an
+ * average.
  */
 package com.rendanix.reaction.kidslearn.activity;
 
@@ -37,26 +40,46 @@
         throw new AssertionError("no cell " + number);
     }
 
-    private void play(boolean fiveByFive) {
+    /**
+     * Taps a number that is not the one asked for and checks that exactly one new "false" toast
+     * shows and the command still asks for the expected number.
+     */
+    private static void assertRejected(ActivitySchulteTableBinding b, int number, int expected) {
+        int toasts = ShadowToast.shownToastCount();
+        cell(b, number).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("false", ShadowToast.getTextOfLatestToast());
+        assertEquals("FIND " + expected, b.tvCommand.getText().toString());
+    }
+
+    /**
+     * Plays one full game after clicking the fiveByFive toggle the given number of times, so an odd
+     * count plays the 5x5 grid and an even count, including none, the 4x4 one.
+     */
+    private void play(int fiveByFiveClicks) {
         SchulteTableActivity activity = Robolectric.buildActivity(SchulteTableActivity.class).setup().get();
         ActivitySchulteTableBinding b = activity.schulteBinding;
         ShadowTextToSpeech speech = speechReady(activity.textToSpeech);
         assertEquals(b.tvInstruction.getText().toString(), speech.getLastSpokenText());
-        if (fiveByFive) {
+        for (int i = 0; i < fiveByFiveClicks; i++) {
             b.fiveByFive.performClick();
         }
         // Highest number of the grid: 16 for 4x4, 25 for 5x5.
-        int last = fiveByFive ? 25 : 16;
+        int last = fiveByFiveClicks % 2 == 1 ? 25 : 16;
 
         b.start.performClick();
         idle(2800);
         assertEquals(last, b.rvWork.getChildCount());
-        cell(b, 2).performClick();
         // The out-of-order tap shows a "false" toast and leaves the command at FIND 1.
-        assertEquals("false", ShadowToast.getTextOfLatestToast());
-        assertEquals("FIND 1", b.tvCommand.getText().toString());
+        assertRejected(b, 2, 1);
         for (int n = 1; n < last; n++) {
             cell(b, n).performClick();
+            assertEquals("FIND " + (n + 1), b.tvCommand.getText().toString());
+            if (n == last / 2) {
+                // Wrong taps in the middle of the game keep the number already reached.
+                assertRejected(b, n + 2, n + 1);
+                assertRejected(b, last, n + 1);
+            }
         }
         idle(500);
         assertEquals("FIND " + last, b.tvCommand.getText().toString());
@@ -76,11 +99,16 @@
 
     @Test
     public void fourByFourAsksEveryNumberUpTo16() {
-        play(false);
+        play(0);
     }
 
     @Test
     public void fiveByFiveAsksEveryNumberUpTo25() {
-        play(true);
+        play(1);
+    }
+
+    @Test
+    public void fiveByFiveToggledBackAsksEveryNumberUpTo16() {
+        play(2);
     }
 }
